Loading every sample value from a preview parameter provider is all or nothing. The caller cannot ask for just the first few, so a provider with a very long or endless sequence is unusable. Value-class samples come back still wrapped, although picking one by index unwraps it. Unwrapping itself only copes with primitive content: a wrapper around a String fails, or yields an unrelated constant.

Callers of getPreviewValues should be able to cap the list and request unwrapped values, and unwrapping should work for any wrapped type. Existing two-argument calls must keep returning the same lists.

With a negative maxIndex, getPreviewValues takes an iterator over provider.values and fills an array of provider.count elements. There is no way to say how many values are wanted. That suits a provider with three samples, but not one that builds its samples with an open-ended generator. By default a provider works out count by walking its own sequence, so for an endless sequence the call does not finish in any useful time, even if the caller only needs five samples.

The second gap is the shape of the values. The comment above the branch says it outright: the list is returned as it is, and only the indexed branch unwraps. A caller that passes samples on to a function by reflection generally needs the content of a value class, because that is what the compiled function takes. Today such a caller must make one indexed call per sample, and each of those calls instantiates the provider again.

Offering unwrapping for the whole list exposes a third weakness, in unwrapPreviewValue. It looks for the first declared field whose type is primitive. A value class over a String has no such instance field, so first throws NoSuchElementException. For a single indexed value that is one failed preview; for a list, one such wrapper would lose every sample. The option is only worth having if the unwrapping handles reference content too.

The primitive test can also go wrong quietly. Take a value class Label over a String whose companion object declares a constant MAX equal to 8. The constant is a static int field on the Label class itself, so it is the only primitive field declared there. For Label("ok") the present lines select MAX, and reading a static field ignores the instance, so the result is 8. Selecting the first field that is not static gives "ok" instead.

That rule is sound because a value class has exactly one property with a backing field, and any other instance property it declares is computed. So the first non-static field is the content, whatever its type. For a wrapper over an Int or a Float that is the field the present code is after as well, and those results remain what they should be. Trying a primitive first and falling back to a reference would keep the wrong answer for Label, so I replace the test rather than extend it.

Once the right field is found there is no reason to look it up again by name, since the Field object can be made accessible and read directly. Checking modifiers needs java.lang.reflect.Modifier, which is one new import. I remove a single layer only. If the content is null, null is what comes back, which is right for a wrapper over a nullable type.

For the cap I add a limit parameter that defaults to Int.MAX_VALUE, and for the shape a flag, unwrapAll, that defaults to false. I consider simply unwrapping the list always, which would make both branches alike, but callers that rely on getting the wrapper objects would then see different elements. An opt-in leaves them alone. Both parameters concern only a negative maxIndex; an indexed request already yields one unwrapped value, and the documentation says so.

The reading of the list moves into a small helper with two paths. Without a limit it does exactly what the branch does now: take the iterator, then size the array from provider.count. That matters because a provider may override count, and today that override decides how many values are returned. If count claims more than the sequence holds, iterator.next still throws, as it does at present.

With a smaller limit the helper takes that many elements from the sequence and never touches count. Taking the minimum of count and limit looks tidier, but it would ask for count and so run straight into the endless case the limit exists for. The price is that a provider whose count is deliberately lower than its sequence is governed by the limit instead. I accept that and write it into the parameter's documentation.

As an example, take a provider whose values are generateSequence(1) { it + 1 } and which leaves count alone. A call with maxIndex -1 never gets as far as filling its array in practice. With a limit of 3 the new lines return 1, 2, 3 and pull nothing further. A limit of 10 on a provider with four values returns those four, and a limit of 0 returns an empty array.

A negative limit has no meaning, so a require at the top of the function rejects it with IllegalArgumentException. Relying on take to complain would only cover the list path, and a bad argument would slip by in an indexed call. The check runs before the null test on clazz, which cannot affect present callers, because the default always passes it.

Compatibility is mostly a matter of the signature. Default values keep Kotlin calls with two arguments compiling, but on their own they would replace the two-parameter method in the compiled class. JvmOverloads keeps that method available for Java code and for anything already compiled against it. The header comment and the comment above the branch both describe the old behaviour, so they have to change as well.

A test should pin the default first: a negative index with no further arguments returns wrappers untouched and honours an overridden count. Then it should cover a limit on an endless sequence, a limit above the number of values, zero, and a negative limit that throws. For unwrapping, the useful cases are a list mixing plain values with wrappers over an Int and over a String, a null entry, and the Label case with its constant, both by index and in a list.

@@ -2,8 +2,8 @@
  * Standalone helpers for geometry, rounding, bit packing and Ktor channel flushing, plus
  * reflection that loads sample values for Compose previews. getPreviewValues instantiates a
  * PreviewParameterProvider class through its public no-argument constructor. It either copies out
- * every value, or picks one by index and passes it through unwrapPreviewValue so a JvmInline
- * wrapper yields its primitive field.
+ * the values, up to an optional limit and unwrapped on request, or picks one by index and always
+ * unwraps it. unwrapPreviewValue turns a JvmInline wrapper into the content of its only field.
  */
 package compose.preview.util
 
@@ -12,6 +12,7 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.core.size
+import java.lang.reflect.Modifier
 import kotlin.math.sqrt
 
 fun packFloatAndFlag(floatValue: Float, boolValue: Boolean): Long {
@@ -66,6 +67,13 @@
  */
 fun Float.roundToInt(): Int = (this + if (this < 0) -0.5f else 0.5f).toInt()
 
+/**
+ * Returns the content of a JvmInline wrapper, or the value itself when it is anything else.
+ *
+ * A function with a value class parameter is generally compiled to take the wrapped content, so a
+ * reflective call needs that content in place of the wrapper, be it a primitive or a reference.
+ * Only one layer is removed, and the content may be null.
+ */
 private fun unwrapPreviewValue(value: Any?): Any? {
     if (value == null) {
         return null
@@ -76,19 +84,36 @@
     } as? JvmInline
 
     if (wrapper != null) {
-        // Reads the first declared primitive field reflectively; a JvmInline-annotated class
-        // without one makes first throw NoSuchElementException.
-        val field = value.javaClass.declaredFields.first { it.type.isPrimitive }
-        val fieldName = field.name
-        val primitiveField = value.javaClass.getDeclaredField(fieldName)
-        primitiveField.isAccessible = true
-        return primitiveField.get(value)
+        // A value class keeps its content in its only instance field. Constants of its companion
+        // object are static fields of the same class, so static fields are passed over.
+        val contentField = value.javaClass.declaredFields.first { !Modifier.isStatic(it.modifiers) }
+        contentField.isAccessible = true
+        return contentField.get(value)
     }
 
     return value
 }
 
-fun getPreviewValues(clazz: Class<*>?, maxIndex: Int): Array<Any?> {
+/**
+ * Loads sample values from the PreviewParameterProvider class [clazz].
+ *
+ * With [maxIndex] at zero or above, the result holds the one value at that index, unwrapped, and
+ * neither [limit] nor [unwrapAll] affects it. With a negative [maxIndex], the result holds the
+ * values of the provider in order.
+ *
+ * @param limit the most values to return for a negative [maxIndex]. When left out, the provider's
+ * count decides; a smaller limit does not consult count, so it also suits endless sequences.
+ * @param unwrapAll whether JvmInline wrappers are replaced by their content for a negative
+ * [maxIndex].
+ */
+@JvmOverloads
+fun getPreviewValues(
+    clazz: Class<*>?,
+    maxIndex: Int,
+    limit: Int = Int.MAX_VALUE,
+    unwrapAll: Boolean = false,
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
     if (clazz == null) return emptyArray()
 
     try {
@@ -102,11 +127,15 @@
         noArgConstructor.isAccessible = true
         val provider = noArgConstructor.newInstance() as PreviewParameterProvider<*>
 
-        // A negative maxIndex returns all provider.count values as they are, and only the indexed
-        // branch unwraps values.
+        // A negative maxIndex returns the values as they are unless unwrapAll is set, while the
+        // indexed branch always unwraps its value.
         return if (maxIndex < 0) {
-            val iterator = provider.values.iterator()
-            Array(provider.count) { iterator.next() }
+            val values = readPreviewValues(provider, limit)
+            if (unwrapAll) {
+                Array(values.size) { unwrapPreviewValue(values[it]) }
+            } else {
+                values
+            }
         } else {
             // elementAt throws when maxIndex is not below the number of values.
             listOf(provider.values.elementAt(maxIndex))
@@ -123,6 +152,18 @@
     }
 }
 
+private fun readPreviewValues(provider: PreviewParameterProvider<*>, limit: Int): Array<Any?> {
+    if (limit == Int.MAX_VALUE) {
+        // Without a limit the provider's own count decides, which it may override.
+        val iterator = provider.values.iterator()
+        return Array(provider.count) { iterator.next() }
+    }
+
+    // count may walk the whole sequence, so it is left alone here; an endless one would never end.
+    val firstValues: List<Any?> = provider.values.take(limit).toList()
+    return firstValues.toTypedArray()
+}
+
 /**
  * Sums with Int arithmetic, so an overflowing total wraps around.
  */
